A click anywhere on the root view of FloorPlanChangesDialog always closes it, and the code that opens the dialog has no say in this. The root is a scrolling form, so a stray tap while reading is enough to navigate to the empty link and lose the dialog. Let the opener choose whether a root click closes the dialog, both before it is shown and while it is open. The choice must survive recreation of the fragment. Closing on click stays the default, and results sent to onResult must keep navigating and dismissing whatever is chosen.

At present onViewCreated ends by giving the root view a click listener that calls onCloseClicked, and that leads to onResult with an empty link. onResult navigates to the route it receives and then calls dismiss. The listener is installed unconditionally, so every opener gets a dialog that disappears on any click that reaches the root. For a scrolling form meant to be read, that is easy to trigger by accident, and nothing in the class lets the opener decline it.

The need is therefore one boolean owned by the dialog, with true as its default. RoomConfigurationActivity creates the dialog with the plain no-argument constructor. That call has to keep compiling and keep today's behaviour, so I do not want a constructor parameter. Fragments also need their no-argument constructor when the framework recreates them. A public property, closeOnRootClick, suits both constraints: an opener that ignores it sees no difference, and one that cares sets it to false on the instance it already holds.

I considered the fragment's cancelable setting, which looks related. It governs the back button and touches outside the dialog window, whereas this click is handled by a listener on the content view itself. Turning cancelable off would leave the stray tap working and would take away the back button, which is the opposite of what is wanted. So the option has to act on the root's listener and leave cancelable alone.

Another candidate is the arguments bundle, since the fragment already takes its route as an argument. The route probably gets there through a bundle that the opener or a helper assigns, and I would have to check the order of those assignments. If the flag were written first and the bundle replaced afterwards, the flag would be lost without any sign. Arguments are also awkward for a value that may change while the dialog is open. A property that I save in the instance state avoids both problems.

Saving is necessary because a plain field does not outlive the instance. After a rotation the framework normally builds a new FloorPlanChangesDialog, whose field starts as true again, so an opener that had asked for false would get the old behaviour back. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance. The view can be created several times, and each time onCreateView could receive the same older bundle and overwrite a value that was set later. When the key is absent, getBoolean falls back to the current field value.

Changes while the dialog is open need the listener to follow the property. The setter stores the value and, if the fragment has a view, calls bindRootClick on it. Before the dialog is shown the view is null, so the setter only stores the value, and onViewCreated later calls the same bindRootClick. With one function deciding what the root does, the two paths cannot drift apart.

I could instead keep the listener installed and test the flag inside it, which would be shorter. The root would then remain clickable while doing nothing, so accessibility services would go on presenting it as something to activate. Removing the listener is cleaner, but there is a catch: View.setOnClickListener makes the view clickable even when the argument is null. For that reason bindRootClick sets isClickable from the property after it has set or cleared the listener.

Take an opener that leaves the default alone. Today a click on the root runs onCloseClicked, then onResult with the empty link, then dismiss. With closeOnRootClick at true, bindRootClick installs a listener that makes the same call, so the sequence is identical. Now take an opener that sets false before showing the dialog. Today there is no way to express that, and the click dismisses. With the new property the listener is null and isClickable is false, so the click does nothing. After a rotation the saved bundle holds false, onCreate restores it before any view exists, and the new root is again not clickable.

onResult itself needs no change. The view model keeps this fragment as its delegate through setDelegate, so a result it delivers still navigates and dismisses when root clicks are off. The dialog can thus still be closed by a result, and probably by the back button too, provided the base class does not restrict that. The header comment says that a root click always navigates and dismisses, which stops being true, so it has to mention the option.

A test should pin down four things. With the default, a click on the root dismisses the dialog. With false set before showing, a click leaves it open, while a call to onResult still dismisses it. Switching the property from false to true on an open dialog makes the next click close it. Finally, recreating the fragment after setting false leaves the property at false and the root not clickable. That last case is the one most likely to break unnoticed, because a field without saved state passes all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling form dialog backed by a TipContent view model that is built from the
  * fragment's route argument. Members are injected in onCreateView; onViewCreated then obtains the
- * view model through a ViewModelFactory and binds it. Both a click on the root view and any result
- * sent to onResult navigate to a route and then dismiss the dialog.
+ * view model through a ViewModelFactory and binds it. Any result sent to onResult navigates to a
+ * route and then dismisses the dialog. A click on the root view does the same with an empty link,
+ * unless closeOnRootClick is set to false.
  */
 package app.dialog
 
@@ -32,6 +33,28 @@
 
     private lateinit var binding: ScrollFormBinding
 
+    /**
+     * Whether a click on the root view closes the dialog. It can be set before the dialog is shown
+     * or while it is open, and it is kept when the fragment is recreated. Results sent to onResult
+     * close the dialog in either case.
+     */
+    var closeOnRootClick: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onViewCreated binds the click later.
+            view?.let { bindRootClick(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view of this same instance does
+        // not bring back an older value.
+        if (savedInstanceState != null) {
+            closeOnRootClick =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_ROOT_CLICK, closeOnRootClick)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +65,11 @@
         binding = ScrollFormBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_ROOT_CLICK, closeOnRootClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +96,7 @@
         binding.model = viewModel
         viewModel.setDelegate(this)
 
-        // A click anywhere on the root view closes the dialog.
-        view.setOnClickListener { 
-            onCloseClicked(it)
-        }
+        bindRootClick(view)
     }
 
     private fun onCloseClicked(view: View) {
@@ -81,9 +106,26 @@
         onResult(emptyLink)
     }
 
+    private fun bindRootClick(root: View) {
+        if (closeOnRootClick) {
+            // A click anywhere on the root view closes the dialog.
+            root.setOnClickListener {
+                onCloseClicked(it)
+            }
+        } else {
+            root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        root.isClickable = closeOnRootClick
+    }
+
     override fun getViewBinding() = binding
     override fun onResult(route: Route) {
         navigateToDialogRoute(route)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CLOSE_ON_ROOT_CLICK = "closeOnRootClick"
+    }
 }
